A keyword search in the discussion list is forgotten as soon as the next one starts. The sort choice survives between visits, but a user who searches for the same few things must type them again each time. Keep the ten most recent search keywords for each filter, newest first, across app restarts, so that the screen can offer them. Repeating a search in different letter case must not create a second entry. The screen must be able to observe the list, remove one keyword and clear them all for its filter. Search results and saved sort choices stay unchanged.

The view model holds the search text in `keyword`, a plain nullable property that starts as null. The load block in `getPosts` reads it and passes it to `DiscussRepository.getPostsQuery`, and nothing in that block stores it anywhere. When the caller assigns the next keyword, the previous one is gone. The sort choice is treated better: `sortLiveData` reads it back from a Preferences DataStore under a key built by `selectedSortKey` for the filter. The need is to give searches the same kind of memory.

I want to record a keyword where it is used, not where it is assigned. A setter on `keyword` would be the obvious alternative, but a screen might assign it on every keystroke, and the history would then fill with prefixes. The load block is the point where the text really becomes a search. I therefore read `keyword` once into a local value, build the query from that value and use the same value for the history, so the two cannot disagree.

Not every load is a new search, though. `getPosts` also takes a state, a sort direction and a sort field, so a caller can run it again with the same keyword after changing one of those. If each such load recorded the keyword, an entry the user had just removed would come back at the next sort change. I keep the keyword of the latest load in `lastSearchedKeyword` and record only when the new value differs from it. Because a null keyword also updates that field, searching, clearing the search and searching again counts as a new search.

This comparison has one cost. If a user removes the keyword that is currently applied and then submits exactly the same text without clearing the search first, it is not recorded again. The view model cannot tell that case from a reload after a sort change, and respecting the removal seems the better choice. It also makes the code safe if the paging helper runs the load block more than once for a single `getPosts` call, which I would still check in the helper.

The next question is where to store the list. The existing store, `discussSelectedSort`, is available, and a new key in it would not disturb the saved sorts. However, `sortLiveData` maps that store's `data` flow and passes it straight to `asLiveData`, with nothing in between that drops repeated values. Every recorded keyword would make `sortLiveData` emit the same sort again. A screen that reloads when the sort emits would probably then load twice for each search. A second store named `discuss_recent_keywords` avoids this and leaves the sort file as it is.

Within the new store, each filter has its own key built from `filterType.value`, in the same way as the sort key. The new store is shared by all filters, so a write for one filter also makes the flow emit for the others. For that reason `recentKeywords` applies `distinctUntilChanged` before `asLiveData`, and an observer hears only about changes to its own filter's list. That needs one more import from the coroutines flow package that the file already uses.

Order matters here, because the list must be newest first. A string set preference would lose the order, so I store one string with one keyword per line. This works only if a keyword never contains a line break. `toKeywordEntry` therefore joins the lines of the input with spaces and trims each of them. This affects only the history entry, and the query still receives the text exactly as the caller set it.

Blank input needs care too. An empty string or a few spaces may well be passed when a search field is cleared, and such a value would make a useless row in the list. `rememberKeyword` returns early when the entry is empty after trimming. A list that becomes empty, through removal or clearing, has its key removed instead of being saved as an empty string. Splitting an empty string would give a list with one empty keyword, so `decodeKeywords` relies on that and maps a missing value to an empty list.

Take a concrete case. The stored list for the filter is "Paging" followed by "crash", and the caller sets `keyword` to "crash " with a trailing space and calls `getPosts`. Under the present lines the query receives "crash " and no list exists at all. Under the new lines the query still receives "crash ", the entry is trimmed to "crash", the old "crash" is filtered out and the list becomes "crash", "Paging".

A second case concerns letter case. If the next keyword is "paging", the comparison with `ignoreCase = true` drops "Paging", and the list becomes "paging", "crash". The latest spelling wins, which is what the user typed most recently. If ten other keywords are already stored, `take(RECENT_KEYWORD_LIMIT)` keeps the new one and nine of the old ones, so the oldest entry falls off the end. Ten is enough for a short list under a search field and keeps the stored string small.

All three changes to the list, namely recording, removing and clearing, go through `updateRecentKeywords`. It launches in `authScope` and computes the new list from the current value inside the DataStore `edit` block. DataStore runs its edits one after another, so two searches in quick succession cannot overwrite each other's entry. I do not compute the new list from `recentKeywords.value`, because that LiveData has no value until somebody observes it. The write finishes after the calling method has returned, so callers should rely on the LiveData and not read the list immediately.

Existing callers should see no difference. The fragment calls `getPosts` and `onLoadMore`, and their signatures stay as they are. The current tests construct the view model and call `getPosts` without setting a keyword. In that case the local value is null and equal to the initial `lastSearchedKeyword`, so nothing is written. The only new effect on an existing call is that `getPosts` with a new, non-blank keyword also saves that keyword on the device. This is the purpose of the feature, and it is also why clearing belongs in the same change.

Removal and clearing act on the filter the instance was constructed with, the same one whose list `recentKeywords` shows. I do not take a filter parameter as `saveSelectedSortType` does, because a screen has no reason to alter a list it is not displaying. `removeRecentKeyword` normalises its argument in the same way as recording does, so a caller may pass either the text from the list or the text the user typed.

Tests should observe `recentKeywords` and pin down the order, the merging of different letter case, the limit of ten after an eleventh distinct search, and the absence of blank entries. One test should remove the active keyword, call `getPosts` again with another sort direction and check that the entry does not return. Another should use two filters and check that clearing one leaves the other's list intact. A last one should check that a search does not make `sortLiveData` emit again, because that is the reason for the separate store.

@@ -5,6 +5,9 @@
  * paging. saveSelectedSortType writes the same key that sortLiveData watches, so a save makes
  * sortLiveData emit again. Recycler view behaviour comes from the default implementation found by
  * reflection.
+ *
+ * Searched keywords are remembered per filter too, in a DataStore of their own. getPosts records
+ * the keyword it searches for, and recentKeywords publishes the list, newest first.
  */
 package com.evrovik.discuss
 
@@ -45,6 +48,7 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -66,8 +70,13 @@
     ) {
 
     // Read only when the getPosts load block runs, so set it before calling getPosts; null is
-    // passed straight into the query.
+    // passed straight into the query. A keyword that differs from the previous load's is also
+    // recorded in recentKeywords.
     var keyword: String? = null
+
+    // Keyword of the latest load. Loading again with the same keyword, such as after a sort change,
+    // is not a new search, so it must not bring back an entry the user has removed.
+    private var lastSearchedKeyword: String? = null
 
     private val pagingHelper = SortPagingViewModelHelper<PostWithProps>(authScope)
 
@@ -83,6 +92,16 @@
     val postWithPropsList: LiveData<List<PostWithProps>> = liveData(authScope.coroutineContext) {
         emitSource(pagingHelper.liveData)
     }
+
+    /**
+     * Keywords searched under this instance's filter, newest first; empty if there are none.
+     */
+    val recentKeywords: LiveData<List<String>> =
+        Elnonia.applicationContext.discussRecentKeywords.data
+            .map { preferences -> decodeKeywords(preferences[recentKeywordsKey(filterType)]) }
+            // All filters share the store, so a write for another filter makes it emit here as well.
+            .distinctUntilChanged()
+            .asLiveData(authScope.coroutineContext)
 
     fun getPosts(state: GetPostsState, sortDirection: GetPostsSortDirection, sortBy: GetPostsSortBy) {
         pagingHelper.getNewData {
@@ -90,7 +109,12 @@
             currentSort.value = sortLiveData.value
             // Uses the constructor's filterType, not a per-call one, so every query from this
             // instance targets the same filter.
-            val query = DiscussRepository.getPostsQuery(state, filterType, sortBy, sortDirection, keyword)
+            val searchedKeyword = keyword
+            val query = DiscussRepository.getPostsQuery(state, filterType, sortBy, sortDirection, searchedKeyword)
+            if (searchedKeyword != lastSearchedKeyword) {
+                lastSearchedKeyword = searchedKeyword
+                searchedKeyword?.let { rememberKeyword(it) }
+            }
             DiscussRepository.getPosts(query)
         }
     }
@@ -106,6 +130,21 @@
                 settings[sortKey] = "$sortBy--$sortDirection"
             }
         }
+    }
+
+    /**
+     * Removes one keyword, ignoring letter case, from the recent keywords of this instance's filter.
+     */
+    fun removeRecentKeyword(recentKeyword: String) {
+        val entry = toKeywordEntry(recentKeyword)
+        updateRecentKeywords { saved -> saved.filterNot { it.equals(entry, ignoreCase = true) } }
+    }
+
+    /**
+     * Forgets all recent keywords of this instance's filter; other filters keep theirs.
+     */
+    fun clearRecentKeywords() {
+        updateRecentKeywords { emptyList() }
     }
 
     val sortLiveData: LiveData<Triple<String, Int, String>> =
@@ -130,6 +169,35 @@
     private fun selectedSortKey(filterType: GetPostsFilterType) =
         stringPreferencesKey("discuss_selected_sort_key_${filterType.value}")
 
+    private fun recentKeywordsKey(filterType: GetPostsFilterType) =
+        stringPreferencesKey("discuss_recent_keywords_key_${filterType.value}")
+
+    // Puts the keyword first and drops an older entry that differs only in letter case.
+    private fun rememberKeyword(searchedKeyword: String) {
+        val entry = toKeywordEntry(searchedKeyword)
+        if (entry.isEmpty()) return
+        updateRecentKeywords { saved ->
+            val others = saved.filterNot { it.equals(entry, ignoreCase = true) }
+            (listOf(entry) + others).take(RECENT_KEYWORD_LIMIT)
+        }
+    }
+
+    // The new list is computed from the stored one inside edit, so quick successive changes do not
+    // overwrite each other. Like the sort, it is written after the calling method returns.
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        val keywordsKey = recentKeywordsKey(filterType)
+        authScope.launch {
+            Elnonia.applicationContext.discussRecentKeywords.edit { settings ->
+                val updated = change(decodeKeywords(settings[keywordsKey]))
+                if (updated.isEmpty()) {
+                    settings.remove(keywordsKey)
+                } else {
+                    settings[keywordsKey] = updated.joinToString("\n")
+                }
+            }
+        }
+    }
+
     fun onLoadMore() {
         pagingHelper.onLoadMore()
     }
@@ -142,6 +210,23 @@
         private val Context.discussSelectedSort: DataStore<Preferences> by preferencesDataStore(
             name = "discuss_selected_sort"
         )
+
+        /**
+         * Kept apart from the sort store so that recording a search does not make sortLiveData emit.
+         */
+        private val Context.discussRecentKeywords: DataStore<Preferences> by preferencesDataStore(
+            name = "discuss_recent_keywords"
+        )
+
+        private const val RECENT_KEYWORD_LIMIT = 10
+
+        // Keywords are stored one per line, so line breaks inside a keyword become spaces.
+        private fun toKeywordEntry(keyword: String): String =
+            keyword.lineSequence().joinToString(" ") { it.trim() }.trim()
+
+        // An empty list is never stored, so a stored value always holds at least one keyword.
+        private fun decodeKeywords(stored: String?): List<String> =
+            stored?.split("\n") ?: emptyList()
     }
 
 }
